A list row that has both an icon and a thumbnail URL ignores its icon completely. Until the thumbnail arrives, and for good if it never does, the image area keeps whatever it held before, which in a recycled row can be another row's picture. Such a row should show its own icon, or the usual placeholder if it has none, with its normal background and padding, and switch to the thumbnail once that has loaded. Loaded thumbnails and rows without a thumbnail should look as they do today.

In the present bind, the icon and the thumbnail exclude each other. When thumbnailUrl is not blank, the code clears the padding of iconImageView and starts a load. Only the else branch ever reads icon. A caller who sets both properties therefore gets no use from the icon, even when the thumbnail cannot be loaded.

The placeholder does not cover this gap either. R.drawable.uk_placeholder is passed along with the load, but the target is an anonymous SimpleTarget that overrides only onResourceReady. Glide reports the start and the failure of a load to the target through other callbacks, and SimpleTarget leaves those empty by default. The helper receives the target and progressBar but not iconImageView, so it probably has no way to put the placeholder there itself.

The result is that nothing in this path sets an image until a bitmap arrives. In a fresh view that means whatever the layout provides. In a recycled view it means the picture of the row that used the view before. The existing comment about nothing from an earlier bind carrying over shows that reuse is expected here, yet the rule is applied only to background and padding, not to the image itself.

The simplest cure is to treat the icon as the starting state of every row and the thumbnail as something that replaces it. I let bind put the icon, or the placeholder, into iconImageView unconditionally, and only afterwards check thumbnailUrl. The else branch then has nothing left to do, because its work has already happened for all rows.

An alternative is to override the target's failure callback and show the icon there. That covers a failed load but not a slow one, so the old picture would still be visible while the request runs. It also depends on the failure reaching the target, which a request listener can prevent by returning true. Setting the icon before the load starts needs no callback at all: if the load fails, the icon simply stays.

Another choice would be a separate property that turns this behaviour on. I decide against it, because a caller who provides an icon next to a thumbnail has already said what represents the row, and leaving an unrelated picture in place is not a result anyone would ask to keep. The type and default of icon and thumbnailUrl do not change. Callers build the widget with an optional id and configure it inside apply, and that keeps compiling.

Padding has to move together with the image. Today the thumbnail branch sets zero padding before the request starts. If I kept that, an icon standing in on a row with withBackground set to true would fill the whole circle instead of sitting inside it. So the padding of the icon stays in force during the load, and onResourceReady clears it immediately before it sets the bitmap. A loaded thumbnail ends up with zero padding and the same background resource behind it as now.

Take a row with withBackground set to true, an icon that has a drawable, and a thumbnailUrl whose load fails. Under the present lines the padding goes to 8 dp and then straight to 0 dp, the circle background is set, and the image remains whatever the view last held. Under the new lines the padding is 8 dp, the circle background is set, the image is the icon's drawable, and the failure changes none of these.

Now take the same row with a load that succeeds. At the end of bind the icon is in place with 8 dp of padding, unless the bitmap has already been delivered. When onResourceReady runs, the padding becomes 0 dp and the bitmap replaces the drawable, which is the final state the present code reaches too. With a thumbnailUrl of two spaces, isNullOrBlank is true, so no request starts and the icon or placeholder is shown, exactly as the else branch does today.

The order inside bind matters. Glide can deliver a bitmap from its memory cache synchronously, while the load call is still running. The icon must therefore be set before the load starts, otherwise it would overwrite a thumbnail that is already there. With this order a cached thumbnail should appear without the icon being drawn first. A row that is bound again with an uncached thumbnail may show its icon for a moment, which I accept as the price of never showing a foreign picture.

One weakness remains outside this task. A request started for an earlier row can still finish after its view has been bound to another row, and its bitmap then lands in the wrong place. The present target has the same behaviour, since it writes to iconImageView without checking anything. Solving that means tracking or cancelling requests per holder, which deserves its own change.

For the structure, I move the background, padding and drawable choice into one private extension on View, so that everything that makes up the icon state is in one place. A second small extension sets equal padding on all four sides from a dp value, because both the icon and the arriving bitmap need it. Both are member extensions, so they can read the widget's properties and be called directly inside the with block. The comments that describe thumbnailUrl as simply taking precedence, or the padding as always dropped, have to be reworded.

A test should bind a widget that has an icon and a thumbnailUrl to a view that already holds another picture, keep the load from completing, and check that the icon's drawable and its padding are in place. It should then deliver a bitmap and check that the padding is zero and the bitmap is shown. Further cases are a missing icon, which must give the placeholder during the load, and a blank thumbnailUrl with withBackground both true and false, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row with an icon or remote thumbnail, a title, a subtitle, a date and an arrow.
  * Callers set the public properties, and bind then copies them into the inflated view. Each
- * optional text view is shown only when its value is non-null. A non-blank thumbnailUrl takes
- * precedence over icon and is loaded through GlideUtils with a circle crop; otherwise the icon's
- * drawable or a placeholder is shown.
+ * optional text view is shown only when its value is non-null. The image starts as the icon's
+ * drawable, or as a placeholder when there is none. A non-blank thumbnailUrl is then loaded
+ * through GlideUtils with a circle crop and replaces that image once it has arrived, so a row
+ * whose thumbnail is slow or fails to load still shows its own icon.
  */
 package cz.taldatix.widget
 
@@ -31,7 +32,10 @@
 
     override val viewLayoutId: Int = R.layout.widget_base_list
 
+    // Shown when there is no thumbnailUrl, and also while the thumbnail is loading or after it has
+    // failed to load.
     var icon: Icon? = null
+    // Replaces the icon once the image has been loaded. A blank value counts as no thumbnail.
     var thumbnailUrl: String? = null
     var title: String? = null
     var subtitle: String? = null
@@ -42,6 +46,8 @@
     // COMPLEX_UNIT_PX so it is not scaled a second time.
     var subtitleTextSize: Float = getDp(14.0f)
     var titleToUpperCase: Boolean = true
+    // Draws a circle behind the image. The icon is padded to sit inside the circle, while a loaded
+    // thumbnail is not.
     var withBackground: Boolean = false
 
     var hideIcon: Boolean = false
@@ -52,16 +58,9 @@
             titleTextView.visible(title != null)
             titleTextView.setTextColor(getETColor(appContext, titleColorRes))
 
-            // The circle background needs 8 dp of padding so the image sits inside it. Both
-            // branches set background and padding so that nothing from an earlier bind carries
-            // over.
-            if (withBackground) {
-                iconImageView.setBackgroundResource(R.drawable.circle_background)
-                iconImageView.setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
-            } else {
-                iconImageView.background = null
-                iconImageView.setPadding(getDp(0), getDp(0), getDp(0), getDp(0))
-            }
+            // Every row starts with its own icon. This has to happen before the thumbnail is
+            // requested, because a cached thumbnail may be delivered during the request itself.
+            showIcon()
 
             subtitleTextView.visible(subtitle != null)
             subtitleTextView.text = subtitle
@@ -75,10 +74,8 @@
             arrowImageView.visible(onClickListener != null)
 
             if (!thumbnailUrl.isNullOrBlank()) {
-                // A thumbnail always drops the padding, overriding the padding set above even when
-                // withBackground is true.
-                iconImageView.setPadding(getDp(0), getDp(0), getDp(0), getDp(0))
-
+                // The icon set above stays in place until the thumbnail arrives, and remains there
+                // if the load fails.
                 progressBar?.visibility = View.GONE
 
                 // If getImageToLoadByGlide returns null, the raw thumbnailUrl is loaded instead.
@@ -91,23 +88,44 @@
                                 ?: ""), object : SimpleTarget<Bitmap>(getDp(65), Target.SIZE_ORIGINAL) {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A loaded thumbnail always drops the icon's padding, even when
+                        // withBackground is true.
+                        setIconPadding(0)
                         iconImageView.setImageBitmap(resource)
                     }
                 }, progressBar,
                         R.drawable.uk_placeholder,
                         { it.circleCrop() })
-            } else {
-                // Without a thumbnail, the icon's drawable is used. A missing icon or a null
-                // drawable falls back to the placeholder.
-                icon?.drawable?.let {
-                    iconImageView.setImageDrawable(it)
-                } ?: run {
-                    iconImageView.setImageResource(R.drawable.uk_placeholder)
-                }
             }
 
             iconFrameLayout.visible(!hideIcon)
         }
+    }
+
+    // Puts the icon into iconImageView together with its background and padding. Image, background
+    // and padding are set on every call, so that nothing from an earlier bind carries over.
+    private fun View.showIcon() {
+        // The circle background needs 8 dp of padding so the icon sits inside it.
+        if (withBackground) {
+            iconImageView.setBackgroundResource(R.drawable.circle_background)
+            setIconPadding(8)
+        } else {
+            iconImageView.background = null
+            setIconPadding(0)
+        }
+
+        // A missing icon or a null drawable falls back to the placeholder.
+        icon?.drawable?.let {
+            iconImageView.setImageDrawable(it)
+        } ?: run {
+            iconImageView.setImageResource(R.drawable.uk_placeholder)
+        }
+    }
+
+    // Sets the same padding, given in dp, on all four sides of iconImageView.
+    private fun View.setIconPadding(dp: Int) {
+        val padding = getDp(dp)
+        iconImageView.setPadding(padding, padding, padding, padding)
     }
 
     private fun defaultListenerBitmap(progressBar: View?) = object : RequestListener<Bitmap> {
